The comment-rules notice under a comment box draws its rules phrase in the accent colour, but the phrase itself cannot be tapped. Today a screen can only react to a tap anywhere on the whole notice. That is inconsistent with the terms and privacy notices, where each phrase is its own link. It also means a tap on any ordinary word opens the rules. Callers should be able to pass a listener so that only the coloured phrase opens the rules, without an underline or a tap flash. Screens that pass no listener must keep working exactly as they do now.

`setNotice` builds a `SpannableString` from the notice, finds the first occurrence of `link` with `indexOf`, and puts a `ForegroundColorSpan` in `R.color.invite_code` over that range. Then it sets the text. Nothing else happens. There is no span that reacts to touch, and the movement method is never changed, so the phrase is only decorated. The class comment says as much: the caller opens the rules on a tap of the notice. That is the gap. A screen cannot make just the rules phrase tappable without copying the span code by hand.

`setClickableText` already does the clickable half of this through its private `link` helper. That helper adds a `ClickableSpan` that forwards to a `View.OnClickListener` and underlines the phrase. I could route the notice through `setClickableText`, but that method has no colour and forces an underline. The notice wants the accent colour and no underline. Changing `link` to serve both cases would alter how the terms and privacy links look on the login and registration screens, which nobody asked for. So I keep `link` untouched and give `setNotice` its own span handling.

The shape I want is a second `setNotice` that takes a trailing `View.OnClickListener`. The existing four-argument form simply delegates to it with `null`. Every current call keeps the same signature and the same result: one in the Kotlin PK detail screen, two in the topic chat screen, and one in the banned dialog. With a null listener the new body does exactly what the old one did: the same null guard, the same colour span over the same range, the same `setText`, and no movement method touched.

When a listener is given and the phrase is found, I add a `ClickableSpan` over the same range as the colour span. Its `updateDrawState` only turns the underline off and does not call super. That way it does not overwrite the colour with the link colour, and the `ForegroundColorSpan` keeps deciding the colour. After `setText`, I set `LinkMovementMethod` so the span gets the touch. I also set the highlight colour to transparent, so a tap does not flash a selection background over the phrase. Both calls happen only when a span was actually placed. If `link` is null, empty or not in the notice, the view is left exactly as the old code would leave it, and the listener is silently unused.

Take the example notice "By commenting you agree to the Community Rules" with link "Community Rules". `indexOf` gives 31, so both the old and the new code colour characters 31 to 46. With no listener, that is all, and a tap anywhere reaches only whatever click listener the screen set on the TextView. With a listener, the same 31–46 range also carries the clickable span. A tap on "Rules" calls the listener, and a tap on "agree" does not. With link "Guidelines", `indexOf` returns -1, no span of either kind is added, and the movement method stays as it was.

There are a few edge cases. The topic chat screen uses the same TextView for `setClickableText` and for `setNotice`. That screen keeps calling the four-argument form, and since that path does not touch the movement method, its behaviour is unchanged. A caller using the new form should probably not also set a click listener on the whole TextView. The view's own click handling likely still fires alongside the span on a tap of the phrase. I will say so in the comment of the new overload rather than try to suppress it here. The listener is captured by the anonymous span class the same way `link` already captures its listener, so no new language level is needed.

The only new import is `android.graphics.Color`, for the transparent highlight. `ClickableSpan`, `TextPaint`, `NonNull` and `LinkMovementMethod` are already imported and used by `link` and `setClickableText`. The class comment has to change too. It currently states that the caller opens the rules on a tap of the notice, which is no longer the only option.

A test should pin down that the four-argument call produces exactly one `ForegroundColorSpan` at 31–46 for the example above, no `ClickableSpan`, and an unchanged movement method. The five-argument call with a listener should add one `ClickableSpan` over the same 31–46, install `LinkMovementMethod`, and invoke the listener when the span's `onClick` runs. With a missing phrase, no span of either kind should be added.

@@ -1,6 +1,7 @@
 package com.sky.sea.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -18,7 +19,8 @@
 /**
  * Shows a notice text in which two phrases (the terms and the privacy policy) can be tapped, each
  * with its own listener; and the comment-rules notice under a comment box, its rules phrase drawn in
- * the accent colour (the caller opens the rules on a tap of the notice).
+ * the accent colour (either the caller opens the rules on a tap of the whole notice, or a listener
+ * passed in is called on a tap of the rules phrase alone).
  */
 public final class CommentNoticeUtils {
 
@@ -53,6 +55,16 @@
     }
 
     public static void setNotice(Context context, TextView view, String notice, String link) {
+        setNotice(context, view, notice, link, null);
+    }
+
+    /**
+     * Like {@link #setNotice(Context, TextView, String, String)}, but when a listener is given the
+     * rules phrase itself can be tapped and calls it, without an underline; the rest of the notice
+     * stays plain text. A caller using this should not also set a click listener on the whole view.
+     */
+    public static void setNotice(Context context, TextView view, String notice, String link,
+                                 View.OnClickListener listener) {
         if (view == null || notice == null) {
             return;
         }
@@ -61,7 +73,24 @@
         if (start >= 0) {
             text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.invite_code)),
                     start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (listener != null) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        listener.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint paint) {
+                        paint.setUnderlineText(false);
+                    }
+                }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         view.setText(text);
+        if (start >= 0 && listener != null) {
+            view.setHighlightColor(Color.TRANSPARENT);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
